An immediate update that the user leaves halfway is never picked up again. Once such an update has started, Play no longer reports it as available but as already in progress, and requestUpdate and checkForUpdate both ignore that state without telling anyone. The user carries on with the old version even though the update was meant to block the app. For immediate managers, requesting an update should resume an interrupted one, and checking should report it. An activity returning to the foreground also needs a way to resume without offering a new update. Flexible updates should behave as they do now.

Today requestUpdate fetches the update info and launches the flow only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(getUpdateType()) is true. checkForUpdate applies the same two conditions before it calls onAvailable. Play has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. Neither method looks for that state, so an update in progress is treated exactly like no update at all.

For an immediate update this is the wrong answer. The immediate flow is meant to keep the user on the update screen until the new version is installed, but the user can still press home or switch to another app. When they come back, the app's own activity can be in front again, and it is the app's job to launch the flow once more. The present code cannot do that, and onFailure does not help either, because it runs only when fetching the info fails.

Take an immediate manager whose info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable is false, so requestUpdate launches nothing and onFailure stays silent, while checkForUpdate never calls onAvailable. Under the new lines isUpdateStartable is still false, but isUpdateInterrupted is true, so requestUpdate launches the flow again and checkForUpdate calls onAvailable. If the info reports UPDATE_AVAILABLE and the type is allowed, both methods act as they already do.

I put the resume case into requestUpdate itself instead of leaving it only to a new method. MainActivity already calls requestUpdate with its launcher and a failure lambda, and it gets the new behaviour without being touched, since the signature stays the same. checkForUpdate follows the same rule, because a screen that checks first and requests afterwards would otherwise never reach the request for an interrupted update.

That alone does not cover an activity that stays alive while the user is away. Such an activity would have to ask again each time it returns to the foreground, and doing that through requestUpdate would also offer a fresh update again right after the user has declined it. So I add resumeUpdate, which takes the same launcher and onFailure parameters but accepts only the interrupted state. For an info that reports UPDATE_AVAILABLE, resumeUpdate does nothing while requestUpdate launches the flow, which makes resumeUpdate the suitable call for onResume. Calling it from there is a follow-up for the activity; until then only requestUpdate and checkForUpdate make the difference.

The two launching methods differ only in the states they accept, so they share one private function, launchFlowIf, which takes that condition as a lambda. The fetch, the success listener and the second read of appUpdateManager inside it therefore exist once, and a flow still does not start if clearActivity has run in the meantime. Each call also fetches its own AppUpdateInfo. I prefer that to keeping an earlier one for a later resume, because a stored info could describe a state that has since changed.

The interrupted case is limited to managers whose getUpdateType() is AppUpdateType.IMMEDIATE. A flexible update is supposed to run in the background while the user keeps using the app, so for a flexible manager the in-progress state is normal and launching the flow again would be wrong. With a flexible manager and an info that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, all three methods do nothing, which for requestUpdate and checkForUpdate is also today's result. Finishing a downloaded flexible update is a separate concern, probably one for the flexible subclass, and I leave it alone.

I do not ask isUpdateTypeAllowed for the interrupted case. That check decides whether a new update of a given type may be offered, whereas here the update is already under way, and Play's documented way to resume looks only at the in-progress state. One corner remains: if a flexible update is in progress and the app is then run with an immediate manager, the immediate flow takes over. I accept that, since an immediate manager means that the update should block the app.

Tests should use a fake AppUpdateManager and cover each availability state for both update types. The important cases are that an immediate manager launches on the in-progress state from both requestUpdate and resumeUpdate, that resumeUpdate stays quiet when an update is merely available, and that a flexible manager ignores the in-progress state everywhere. A further case should check that a failed fetch reaches onFailure through resumeUpdate as well. The comment at the top and the one on checkForUpdate both say that an update has to be available, so they need new wording to stay true.

@@ -1,18 +1,22 @@
 /*
  * Wraps the Play Core AppUpdateManager for one activity, with each subclass choosing the update
  * type through getUpdateType. requestUpdate and checkForUpdate both fetch update info
- * asynchronously and require an available update that allows that type. requestUpdate then
- * launches the flow through the caller's result launcher, while checkForUpdate only reports it.
- * After clearActivity nulls the manager, both methods do nothing.
+ * asynchronously and act on an available update that allows that type or, for an immediate
+ * manager, on one that was started earlier and interrupted. requestUpdate then launches the flow
+ * through the caller's result launcher, while checkForUpdate only reports it. resumeUpdate
+ * launches the flow for an interrupted update only. After clearActivity nulls the manager, all
+ * three methods do nothing.
  */
 package media.idn.core.util.appupdate
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import media.idn.core.util.weakReference
 
@@ -34,13 +38,30 @@
         launcher: ActivityResultLauncher<IntentSenderRequest>,
         onFailure: (() -> Unit)?,
     ) {
-        // appUpdateInfo is a Task, so the listeners run later. When there is no update, or the
-        // type is not allowed, nothing happens and onFailure is not called either.
+        launchFlowIf(launcher, onFailure) { isUpdateStartable(it) || isUpdateInterrupted(it) }
+    }
+
+    /**
+     * Launches the flow again for an immediate update that was interrupted. Unlike [requestUpdate]
+     * it never offers a new update, so it is safe to call whenever the activity resumes.
+     */
+    open fun resumeUpdate(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        onFailure: (() -> Unit)?,
+    ) {
+        launchFlowIf(launcher, onFailure) { isUpdateInterrupted(it) }
+    }
+
+    private fun launchFlowIf(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        onFailure: (() -> Unit)?,
+        condition: (AppUpdateInfo) -> Boolean,
+    ) {
+        // appUpdateInfo is a Task, so the listeners run later. When the condition does not hold,
+        // nothing happens and onFailure is not called either.
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener { appUpdateInfo ->
-                val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                val isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(getUpdateType())
-                if (isUpdateAvailable && isUpdateTypeAllowed) {
+                if (condition(appUpdateInfo)) {
                     // Reads appUpdateManager again inside the listener, so no flow starts if
                     // clearActivity ran before the task completed.
                     appUpdateManager?.startUpdateFlowForResult(
@@ -58,19 +79,28 @@
     }
 
     /**
-     * Asks whether an update of this manager's type is available; [onAvailable] runs when one is.
+     * Asks whether an update of this manager's type is available, or an immediate one was
+     * interrupted and can be resumed; [onAvailable] runs when that is so.
      */
     open fun checkForUpdate(onAvailable: () -> Any) {
         // There is no failure listener, so a failed query never invokes onAvailable and is not
         // reported.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(getUpdateType())
-            ) {
+            if (isUpdateStartable(appUpdateInfo) || isUpdateInterrupted(appUpdateInfo)) {
                 onAvailable()
             }
         }
     }
+
+    private fun isUpdateStartable(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(getUpdateType())
+
+    // A flexible update runs in the background, so being in progress is its normal state and only
+    // an immediate update counts as interrupted.
+    private fun isUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        getUpdateType() == AppUpdateType.IMMEDIATE &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     open fun clearActivity() {
         activity = null
